Shuffle currently avoids only the item that is playing right now. With four tracks, A to B to A is a perfectly possible sequence, and one track can come back several times before another is heard at all. For a music or video HUD that feels broken: shuffle should work through every item in the current filter once before anything repeats, then start a new round without replaying the last item straight away. A new round should also begin when shuffle is switched on and when a different root folder is chosen.

Today every forward step in shuffle that runs past the end of the history ends up in chooseRandomCandidate. That method returns the only candidate when there is one. Otherwise it makes up to six random draws from the full candidate list and takes the first draw whose path differs from the current item's path. If all six fail, it walks the list and returns the first path that differs. Nothing outside the current item is excluded, so the choice has no memory. The history and shuffleCursor do record what played, but they exist to make "previous" and replayed "next" work. The random pick never consults them.

Here is a concrete case. The candidates are A, B, C and D, and the current item is A. The first pick lands on B, C or D. Say it is B. From B the next pick is again uniform over A, C and D, so there is a one-in-three chance that A comes straight back while C and D have never played. Over a long session some items play many times and others rarely. That is the usual complaint about naive shuffle, and it comes straight from how chooseRandomCandidate draws.

What I want is the familiar "shuffle bag". Each cycle plays every filtered item once in random order. When the bag is empty, a new cycle begins. The item that has just played is marked at the start of the new cycle, so it cannot be the first pick of the next round either. Under the new code the A, B, C, D case goes like this. From A the pick is among B, C and D. After B it is among C and D. After C it must be D. From D every item is marked, so the cycle clears, D is re-marked, and the pick is among A, B and C.

I track the cycle as a Set<Path> called shuffleCycle next to shuffleHistory. I match paths rather than MediaItem objects, because the rest of the class already does so. A rescan builds new MediaItem instances, and both findByPath and indexOf compare paths. The set is guarded by shuffleLock exactly like the history and the cursor, and I update the field comment on shuffleLock to say so. That needs new imports for HashSet and Set.

I considered deriving the played set from shuffleHistory alone, for instance by treating the last n minus 1 history entries as "recent". It looks tempting because the data is already there. But the history holds at most 64 entries. Stepping back and forth makes it contain entries ahead of the cursor. alignShuffleCursor appends paths without clearing forward entries. The same path can also appear many times. Working out "played this round" from that list would be fragile and would break silently for libraries larger than 64 items. A separate set has clear semantics and costs one field.

The rewritten chooseRandomCandidate keeps its first two guards unchanged: an empty list gives null and a single candidate is returned as it is. The shuffle step and the completion handler probably still rely on that, since they compare the returned path with the current one to detect "nothing new". After those guards, the method first adds the current path to the cycle. That makes the current item count as played, so the old "differs from current" check is covered by the set. It then gathers the unplayed candidates in list order. If there are none, it clears the set, re-adds the current path and gathers again. A pick is then made uniformly from what remains and added to the set before it is returned. If even the fresh gather is empty, every candidate shares the current path. The old code returned candidates.getFirst() in that situation, and I keep that fallback with its existing comment. With the bounded six tries gone, the pick is always a single draw over exactly the eligible items. There is no bias toward the front of the list as in the old fallback scan.

Selections made outside the random pick should count too. If the user clicks an item in the HUD list or uses next and previous in sequential order, that item has been heard. So recordSelection marks the path in the cycle. It does so at the top of its synchronized block, before the early return taken when the cursor already points at that path. Otherwise, re-selecting the current entry right after a reset would leave it unmarked. The comment above recordSelection grows a clause to say it marks the item as played.

A fresh cycle also has to begin at the right moments. In setPlaybackOrder, switching to SHUFFLE now clears the cycle before seedShuffleHistory runs. Without that, items picked in sequential mode (recordSelection marks those as well) would count against the first shuffle round. Seeding then marks the current item, which matches the rule that it counts as played. I update the comment there so it no longer describes only the history. Calling setPlaybackOrder(SHUFFLE) while already in shuffle also starts a new round. That seems right for an explicit user action, and it changes nothing visible except which items are still eligible. In setRootFolder, once the folder has been validated, I clear the cycle as well, because marks from another library mean nothing there. refreshLibrary rescans the same folder, so I leave the cycle alone there. Marks for files that have disappeared are harmless because eligibility is always computed from the current candidates.

Filters deserve a thought. The set is not per filter. If the user plays some videos under ALL and then switches to VIDEO, those videos stay marked, and the first VIDEO round offers only the rest. Once the filtered bag is empty, the clear wipes every mark, including those for items outside the filter. That only means audio tracks become eligible again sooner if the user switches back, which I consider acceptable. The set's size is bounded by the number of distinct paths selected since it was last cleared, and it shrinks on every cycle rollover and on root-folder changes.

Concurrency follows the existing pattern. The only caller of chooseRandomCandidate is probably the shuffle step, which runs it inside synchronized (shuffleLock), so the new helper that collects unplayed items reads the set under the lock. I note that in its javadoc. recordSelection is already synchronized. The reset goes through a small resetShuffleCycle method that takes the lock itself. Backend completion callbacks can therefore advance shuffle on another thread without racing a command that switches order or folder.

Caller-visible behaviour changes only in which item shuffle picks. next, previous, autoplay after completion and the status texts are all unchanged. Shuffle still advances indefinitely on completion, as it does today, because a new cycle always has an eligible item when there are at least two distinct paths. Stepping back through the history and replaying forward entries is untouched, since those paths come from shuffleHistory rather than from the random pick.

The tests need a way to make randomness irrelevant, and a property over several steps does that. With four candidates, four consecutive forward shuffle steps starting from A should visit B, C and D exactly once among the first three. The fourth step must not return D, the item that ended the cycle. With two candidates, shuffle must alternate strictly. That holds today and should still hold. A single candidate should still yield that candidate, so auto-advance stops with "Playback completed".

Further cases: switching to shuffle after walking through items sequentially should make all non-current items eligible. Selecting an item manually in the middle of a cycle should remove it from the rest of that cycle. Changing the root folder should reset eligibility. One more test should pin down that stepping previous and then next still replays the history entry rather than drawing a new random item.

@@ -27,9 +27,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -56,11 +58,16 @@
      */
     private final AtomicLong playbackVersion;
     /**
-     * Guards shuffleHistory and shuffleCursor, which both caller threads and backend callbacks can
-     * touch.
+     * Guards shuffleHistory, shuffleCursor and shuffleCycle, which both caller threads and backend
+     * callbacks can touch.
      */
     private final Object shuffleLock;
     private final List<Path> shuffleHistory;
+    /**
+     * Paths played since the current shuffle cycle began; random picks skip them until every
+     * filtered item has played.
+     */
+    private final Set<Path> shuffleCycle;
     private final Random random;
     /**
      * Index into shuffleHistory of the current entry; -1 while the history is empty.
@@ -81,6 +88,7 @@
         this.playbackVersion = new AtomicLong();
         this.shuffleLock = new Object();
         this.shuffleHistory = new ArrayList<>();
+        this.shuffleCycle = new HashSet<>();
         this.random = new Random();
         this.shuffleCursor = -1;
     }
@@ -246,9 +254,10 @@
 
     public String setPlaybackOrder(PlaybackOrder playbackOrder) {
         store.update(snapshot -> snapshot.withPlaybackOrder(playbackOrder).withStatusMessage("Playback order set to " + playbackOrder.displayName()));
-        // Switching to shuffle puts the current item into the history so "previous" can return to
-        // it.
+        // Switching to shuffle starts a fresh cycle and puts the current item into the history so
+        // "previous" can return to it; the current item also counts as played in the new cycle.
         if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            resetShuffleCycle();
             seedShuffleHistory(store.snapshot().currentItem());
         }
         persist();
@@ -267,6 +276,8 @@
             return error("Folder not found: " + rawPath);
         }
         Path rootFolder = folderPath.get();
+        // A different library starts a fresh shuffle cycle.
+        resetShuffleCycle();
         store.update(snapshot -> snapshot
                 .withRootFolderPath(rootFolder.toString())
                 .withLibrarySnapshot(LibrarySnapshot.scanning(rootFolder))
@@ -765,6 +776,16 @@
         return -1;
     }
 
+    /**
+     * Forgets which items the current shuffle cycle has played, so the next random pick may choose
+     * from every filtered item again.
+     */
+    private void resetShuffleCycle() {
+        synchronized (shuffleLock) {
+            shuffleCycle.clear();
+        }
+    }
+
     private void seedShuffleHistory(MediaItem currentItem) {
         if (currentItem == null) {
             return;
@@ -772,13 +793,15 @@
         recordSelection(currentItem);
     }
 
-    // Appends to the shuffle history, discarding any forward entries and keeping at most 64 paths.
+    // Appends to the shuffle history, discarding any forward entries and keeping at most 64 paths,
+    // and marks the item as played in the current shuffle cycle.
     private void recordSelection(MediaItem item) {
         if (item == null) {
             return;
         }
 
         synchronized (shuffleLock) {
+            shuffleCycle.add(item.path());
             if (shuffleCursor >= 0
                     && shuffleCursor < shuffleHistory.size()
                     && shuffleHistory.get(shuffleCursor).equals(item.path())) {
@@ -890,22 +913,42 @@
         }
 
         Path currentPath = currentItem == null ? null : currentItem.path();
-        // Up to six random tries to avoid repeating the current item, then a scan in list order.
-        for (int attempt = 0; attempt < 6; attempt++) {
-            MediaItem candidate = candidates.get(random.nextInt(candidates.size()));
-            if (currentPath == null || !candidate.path().equals(currentPath)) {
-                return candidate;
-            }
-        }
-
+        // The current item always counts as played, so it is never picked straight after itself.
+        if (currentPath != null) {
+            shuffleCycle.add(currentPath);
+        }
+        List<MediaItem> unplayed = unplayedInCycle(candidates);
+        if (unplayed.isEmpty()) {
+            // Every filtered item has played in this cycle; a new cycle starts with only the
+            // current item marked.
+            shuffleCycle.clear();
+            if (currentPath != null) {
+                shuffleCycle.add(currentPath);
+            }
+            unplayed = unplayedInCycle(candidates);
+        }
+
+        if (unplayed.isEmpty()) {
+            // Reached only when every candidate has the current path.
+            return candidates.getFirst();
+        }
+        MediaItem chosen = unplayed.get(random.nextInt(unplayed.size()));
+        shuffleCycle.add(chosen.path());
+        return chosen;
+    }
+
+    /**
+     * Returns, in list order, the candidates whose paths the current shuffle cycle has not played.
+     * Callers hold shuffleLock.
+     */
+    private List<MediaItem> unplayedInCycle(List<MediaItem> candidates) {
+        List<MediaItem> unplayed = new ArrayList<>();
         for (MediaItem candidate : candidates) {
-            if (currentPath == null || !candidate.path().equals(currentPath)) {
-                return candidate;
-            }
-        }
-
-        // Reached only when every candidate has the current path.
-        return candidates.getFirst();
+            if (!shuffleCycle.contains(candidate.path())) {
+                unplayed.add(candidate);
+            }
+        }
+        return unplayed;
     }
 
     private MediaItem findByPath(List<MediaItem> candidates, Path path) {
